The converter accepts a Hadoop Configuration in initialize but ignores it. Every text field, and every binary item whose length falls back to text, is built with JT400's locale-guessed CCSID. The same record can therefore decode differently depending on the default locale of the JVM that runs the task.

Users need a way to name the EBCDIC code page in the job configuration, through the property ebcidic.converter.text.ccsid (for example 37 or 500). A missing, bad or unusable value should fail clearly in initialize. Leaving the property unset should keep today's behaviour.

Today `initialize` takes a `Configuration` and a `CopyBook` and passes only the copybook on. Its own comment says the configuration is not read. Every text-backed field is created through `new AS400Text(item.getStorageLength())`. That happens in four places: the fallback for binary items whose storage length is not 1, 2, 4 or 8 in `getEBCIDICField`, the matching fallback in `getBinDataType`, the `isNumeric` branch, and the final else branch. The one-argument JT400 constructor carries no CCSID. As far as I know, JT400 then picks the most likely CCSID for the JVM's default locale.

In a Hadoop job that default comes from each task node. It is not a property of the data. Two nodes with different locales can turn the same EBCDIC bytes into different strings, and the job has no way to say which code page the file was written in. In the common tables, byte 0x5A is '!' in CCSID 37 and ']' in CCSID 500. A PIC X field holding that byte therefore decodes to either character depending on where the split runs. Writing back through `convertToEBCIDIC` has the mirror-image problem.

The natural fix follows from what is already there: `initialize` already receives the configuration. I will define a public property name, `TEXT_CCSID_PROPERTY` with the value `ebcidic.converter.text.ccsid`. It has to be public and named in the task because users set it by that name in their job. `initialize` reads it before it builds the structure. The converter remembers the resulting CCSID in a new field `textCcsid`. A sentinel `LOCALE_CCSID` of -1 means "not configured".

All four text constructions go through one private helper, `createTextDataType(int length)`. When the sentinel is set it calls `new AS400Text(length)` exactly as now. Otherwise it calls the two-argument `AS400Text(length, ccsid)` constructor. Using one helper keeps the "two switches must stay in step" rule from the header comment intact for the text case too. The binary fallback in `getEBCIDICField` and the one in `getBinDataType` cannot drift to different code pages.

I considered setting the CCSID on each field after construction, or threading the configuration through `getEBCIDICField`. Both spread the decision across more places. Storing one int on the converter keeps `getEBCIDICField` and `getBinDataType` taking just the item.

The public `prepareEBCIDICStructure(CopyBook)` keeps its signature. It will use whatever CCSID the last `initialize` call set. On a converter that has never been initialized, it still uses the locale-derived one, and I will say so in its javadoc.

Parsing is done by hand instead of with `Configuration.getInt`, so the error message can name the property. `readTextCcsid` returns `LOCALE_CCSID` in three cases: the configuration is null, the property is missing, or the property is blank after trimming. Otherwise it parses the trimmed value. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property name and the raw value. Values outside 1 to 65535 are rejected the same way, because CCSIDs are 16-bit and 0 is not a code page one can convert with.

Accepting 0 as "use default" would be a second, hidden way of saying "unset", so I reject it instead. A user who wants the old behaviour simply leaves the property out.

A number in range is not necessarily a code page JT400 can load. Left unchecked, the failure would probably surface on the first record, deep inside `toObjects`, with nothing pointing at the setting. So after the range check, `checkTextCcsidUsable` converts a single blank into a four-byte `AS400Text` built with that CCSID. Four bytes leave room for a double-byte or Unicode code page. Any `RuntimeException` from that probe becomes an `IllegalArgumentException` that names the property and the CCSID.

I am catching `RuntimeException` broadly because the exact exception JT400 raises for an unknown table probably varies by version. What matters here is that the job fails in `initialize` with a clear cause.

`initialize` assigns `textCcsid` only after `readTextCcsid` returns. An invalid value therefore throws before anything changes, and a converter that was initialized earlier keeps its previous CCSID and structure. When `initialize` is called again with a configuration that lacks the property, the field goes back to `LOCALE_CCSID`. A reused converter does not keep a stale code page.

For a normal job this CCSID handling changes nothing unless the property is set. Take a copybook item that is a plain PIC X(3) with storage length 3 and the bytes C1 C2 C3. Today it decodes through the locale-derived table, and with no property set it still does. With the property set to "37" it decodes through CCSID 37 to "ABC" on every node, whatever the locale.

The second case is a COMP item with storage length 3. It misses cases 1, 2, 4 and 8, so it hits the default branch in `getEBCIDICField`. It will now build text of length 3 with the configured CCSID, where today it uses the locale guess.

Packed and zoned decimal fields are untouched. `AS400PackedDecimal` and `AS400ZonedDecimal` carry no CCSID, and their byte layout does not depend on the code page. The binary and float types are likewise unchanged. The `isNumeric` branch is oddly identical to the else branch, but merging them is not part of this work, so I only swap the constructor in both.

Several comments become false or incomplete and need updating. The header comment needs a sentence on where text fields get their CCSID. The `initialize` javadoc must drop "Configuration is not read" and describe the property, the null and missing cases, and the failure behaviour. The `prepareEBCIDICStructure` javadoc needs the note about which CCSID it uses.

The `convertToObjects` and `convertToEBCIDIC` comments stay accurate. So does the factory that does `new JT400BasedEBCIDICConverter()`. The test subclass that overrides `convertToObjects` and calls `super` also works as before, because only the data types behind text fields change, and only when the property is present.

Tests should pin down several behaviours:
- With no property, a text field round-trips exactly as today.
- With "37", byte 0x5A reads as '!'; with "500", the same byte reads as ']'.
- "abc", "0", "70000" and "-5" each make `initialize` throw `IllegalArgumentException` mentioning `ebcidic.converter.text.ccsid`.
- A blank value behaves like an absent one.
- A null configuration is accepted.
- Re-initializing with an empty configuration after "500" returns text fields to the locale-derived CCSID.
- A COMP item of storage length 3 decodes with the configured CCSID.

@@ -5,6 +5,9 @@
  * getEBCIDICField picks the field class from the item's usage, storage length, scale and numeric
  * flag. For binary items, getBinDataType picks the matching JT400 data type, so the two switches
  * must stay in step.
+ * Every text field, including the text fallback for binary items of unusual length, uses the CCSID
+ * named by TEXT_CCSID_PROPERTY in the configuration given to initialize, or the CCSID JT400 derives
+ * from the JVM default locale when that property is not set.
  */
 package com.dordavia.hadoop.pig.piggybank.storage.ebcidic.jt400;
 
@@ -59,10 +62,40 @@
     private static final int BYTE = 1;
     
     /**
+     * Configuration property holding the CCSID used to encode and decode text fields, such as 37
+     * or 500. When it is absent or blank, text fields keep the CCSID that JT400 derives from the
+     * default locale of the JVM running the task, which can differ from node to node.
+     */
+    public static final String TEXT_CCSID_PROPERTY = "ebcidic.converter.text.ccsid";
+    
+    /**
+     * Marks that no CCSID was configured, so text fields are built without one.
+     */
+    private static final int LOCALE_CCSID = -1;
+    
+    /**
+     * Bounds of an accepted CCSID; CCSIDs are 16-bit values and 0 names no code page.
+     */
+    private static final int MIN_CCSID = 1;
+    private static final int MAX_CCSID = 65535;
+    
+    /**
+     * Byte length of the text value used to check that a configured CCSID can be converted; wide
+     * enough for a blank in a double-byte or Unicode code page.
+     */
+    private static final int CCSID_PROBE_LENGTH = 4;
+    
+    /**
      * Set only by initialize; until then it is null and both convert methods throw
      * NullPointerException.
      */
     private EBCIDICStructure ebcidicStructure;
+    
+    /**
+     * CCSID for text fields, set by initialize from TEXT_CCSID_PROPERTY; LOCALE_CCSID until then
+     * or when the property is not set.
+     */
+    private int textCcsid = LOCALE_CCSID;
     
     //Converts EBCIDIC to column objects.
     @Override
@@ -145,16 +178,16 @@
                     }
                     break;
                 default:
-                    ebcidicField = new EBCIDICText(item, new AS400Text(item.getStorageLength()));
+                    ebcidicField = new EBCIDICText(item, createTextDataType(item.getStorageLength()));
                     break;
             }
         } else if (this.isZonedDecimal(item)) {                    
             ebcidicField = new EBCIDICZonedDecimal(item, new AS400ZonedDecimal(item.getDisplayLength(),
                     item.getScale()));
         } else if(item.isNumeric()){
-            ebcidicField = new EBCIDICText(item, new AS400Text(item.getStorageLength()));
+            ebcidicField = new EBCIDICText(item, createTextDataType(item.getStorageLength()));
         } else {
-        	ebcidicField = new EBCIDICText(item, new AS400Text(item.getStorageLength()));
+        	ebcidicField = new EBCIDICText(item, createTextDataType(item.getStorageLength()));
         }
         return ebcidicField;
     }
@@ -220,23 +253,27 @@
                 }
                 break;
             default:
-                binDataType = new AS400Text(item.getStorageLength());
+                binDataType = createTextDataType(item.getStorageLength());
                 break;
         }
         return binDataType;
     }
     
     /**
-     * Configuration is not read; only the copybook shapes the structure.
+     * Reads the text CCSID from TEXT_CCSID_PROPERTY, then lets the copybook shape the structure. A
+     * null configuration or a missing or blank property keeps the locale-derived CCSID. An invalid
+     * or unusable value throws IllegalArgumentException and leaves the converter as it was.
      */
     @Override
     public void initialize(Configuration configuration, CopyBook copyBook){
+        textCcsid = readTextCcsid(configuration);
         ebcidicStructure = prepareEBCIDICStructure(copyBook);          
     }
     
     /**
      * Field i is built from copybook item i, and the structure depends on that order to compute
-     * byte offsets.
+     * byte offsets. Text fields use the CCSID set by the last call to initialize, or the
+     * locale-derived CCSID when initialize has not run or found no CCSID property.
      */
     public EBCIDICStructure prepareEBCIDICStructure(CopyBook copyBook) {
 
@@ -251,4 +288,57 @@
         
         return new EBCIDICStructure(copyBook, fields);
     }
+
+    /**
+     * Returns the CCSID named by TEXT_CCSID_PROPERTY, or LOCALE_CCSID when the configuration is
+     * null or the property is missing or blank. For example, "500" gives 500, while "abc", "0" or
+     * "70000" throw IllegalArgumentException naming the property and the value.
+     */
+    private int readTextCcsid(Configuration configuration) {
+        if (configuration == null) {
+            return LOCALE_CCSID;
+        }
+        String value = configuration.get(TEXT_CCSID_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return LOCALE_CCSID;
+        }
+        int ccsid;
+        try {
+            ccsid = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(TEXT_CCSID_PROPERTY + " must be a number, found '"
+                    + value + "'", e);
+        }
+        if (ccsid < MIN_CCSID || ccsid > MAX_CCSID) {
+            throw new IllegalArgumentException(TEXT_CCSID_PROPERTY + " must be between " + MIN_CCSID
+                    + " and " + MAX_CCSID + ", found " + ccsid);
+        }
+        checkTextCcsidUsable(ccsid);
+        return ccsid;
+    }
+
+    /**
+     * Converts one blank through the chosen CCSID so that a code page JT400 rejects fails in
+     * initialize, with the property named, rather than on the first record.
+     */
+    private void checkTextCcsidUsable(int ccsid) {
+        try {
+            new AS400Text(CCSID_PROBE_LENGTH, ccsid).toBytes(" ");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(TEXT_CCSID_PROPERTY + " names CCSID " + ccsid
+                    + ", which cannot be converted", e);
+        }
+    }
+
+    /**
+     * Builds the JT400 text type for a field of the given byte length, with the configured CCSID
+     * when there is one and with the locale-derived CCSID otherwise, which matches a converter
+     * initialized without the property.
+     */
+    private AS400Text createTextDataType(int length) {
+        if (textCcsid == LOCALE_CCSID) {
+            return new AS400Text(length);
+        }
+        return new AS400Text(length, textCcsid);
+    }
 }
